The column titles in an exported statistics sheet scroll off the screen as soon as the reader moves down a long list of records, leaving columns that are hard to tell apart. Keep the header block with its titles in view while the data rows scroll.

The method that fills the top of the sheet finishes with addHeaderInfoTitles(sheet) and then returns. Everything it does in those closing steps is add header content; nothing there tells the spreadsheet that these rows are special. Unless some other step of the export sets a freeze, which is probably not the case but should be checked, the titles behave like any other row and disappear once the reader scrolls down.

The titles sit at row index 4, as the comment on getCurrentCursorForAddedData states, and ExcelDataExporter starts its data one row further, at index 5. The library's sheet settings accept a vertical freeze expressed as the number of rows held at the top, so the right value is CELL_ROW_HEADER_INFO_TITLES + 1. Passing the index itself would be an off-by-one: 4 would pin rows 0 to 3 and let the titles scroll away, which is exactly the row that matters.

I put this in the header class because it already knows where the block ends, and deriving the number from the same constant means the freeze follows if the title row ever moves. Repeating the titles further down would also help a reader, but it would mix text rows into the data and disturb sorting or filtering. The cost of freezing is that all five header rows take up screen space permanently, which I accept since the titles are the last of them. I leave columns unfrozen, so sideways scrolling is unaffected.

For an export with 200 records, data occupies indexes 5 to 204. Today, scrolling to index 150 leaves no titles on screen; afterwards rows 0 to 4 stay above it. With no records the freeze is harmless. A test should call addHeadersToSheet and check that the sheet's vertical freeze is 5, its horizontal freeze is 0, and getCurrentCursorForAddedData() still returns 4, so the exporter's starting row does not shift.

@@ -57,6 +57,9 @@
         addHeaderInfo(sheet);
         addHeaderInfoPeriod(sheet, dateStart, dateEnd);
         addHeaderInfoTitles(sheet);
+
+        // Keeps the whole block, column titles included, in view while the data rows scroll.
+        freezeHeaderRows(sheet);
     }
 
     /**
@@ -64,6 +67,16 @@
      */
     public int getCurrentCursorForAddedData() {
         return CELL_ROW_HEADER_INFO_TITLES;
+    }
+
+    /**
+     * Freezes the sheet right below the column-title row. The freeze value is a count of rows
+     * from the top, not an index, so it is one more than the index of the last header row.
+     * Columns are left unfrozen.
+     */
+    private void freezeHeaderRows(@NonNull WritableSheet sheet) {
+        int frozenRowsCount = CELL_ROW_HEADER_INFO_TITLES + 1;
+        sheet.getSettings().setVerticalFreeze(frozenRowsCount);
     }
 
     @SuppressLint("StringFormatMatches")
